The saved-login suggestion can only be switched off for the whole browser. Someone who never wants it on one particular site, such as a shared account or a form that merely looks like a sign-in, has to give up password filling everywhere. Let the user silence the suggestion for the site in the front tab and bring it back later, either from that site or from a collected list of silenced sites. The choice should survive a restart. Choosing a saved login by hand must keep working on a silenced site, and sites nobody has silenced should behave as they do today.

There are two pieces of visible state here: enabled, which is read from preferences and applies to the whole browser, and suggested, which starts false and drives the offer to fill a saved login. The only choice a user can store is enabled. Nothing between the global switch and the momentary suggestion remembers a site, so a person who is bothered by the offer on one site can only turn the whole feature off.

The suggestion becomes true in one place, the "focus" branch of receive. For the front tab's registered port it assigns data.optBoolean("eligible") && permitted(tab). Both inputs concern whether filling could work, and neither concerns whether the user wants to be asked. The missing piece is a third input, the user's choice for the site.

The tempting shortcut is to put that choice into permitted, which both the "focus" branch and refreshSuggestion already consult. I don't want that. The header describes replies being checked against the active request through current, and permission to fill is a broader matter than showing an offer. Making a silenced site unpermitted would probably block a login the user picks deliberately, which is exactly what has to keep working. So I keep the choice separate, combine it only where the suggestion is computed, and leave begin alone.

The site key should be origin(tab.url), not the full URL or the tab id. A URL would make the choice vanish on the next page of the same site, and a tab id would lose it when the tab goes away. The origin is also null for a page that isn't eligible, which gives a natural rule: on such a page, or with no tab at all, muted is false and mute does nothing.

I hold the set as observable state, mutedSites, next to enabled, with a private setter in the same style. It is read from the same preferences under its own key, "muted-sites", so the stored "enabled" value is untouched and an installation without the new key starts with an empty set. The platform documents that the set returned by getStringSet must not be modified, so I copy it once on reading and build a new set for every change. Replacing the whole value also lets Compose notice it.

Writing follows toggle, which changes enabled only when commit returns true. If storing fails, mutedSites stays as it was and the interface keeps telling the truth about what will be there after a restart. A call that would leave the set equal to the current one returns before writing, so muting a muted site costs nothing and doesn't disturb the suggestion. Bringing a site back needs two entrances: mute(false) for the front tab, and unmute(site) for a list in settings, where the site need not be open.

After a successful change the visible suggestion has to follow at once, and refreshSuggestion already has the right shape: it sets suggested to false and then asks the page through an "availability" message. On a muted site I stop after the clearing step, since the answer would be thrown away. On a site just brought back, the question goes out and the offer can return without a reload, provided the tab is permitted. If a settings screen covers the tab at that moment, permitted probably refuses, and the suggestion waits for a later focus or refresh.

The check in refreshSuggestion isn't enough by itself. Its answer arrives later as a "focus" message, and the page can send "focus" on its own when a field is selected. Take a permitted front tab whose origin is in mutedSites and a message with eligible true. Under the present lines suggested becomes true. With the extra condition it is true && true && false, so it stays false, even if the page was asked just before the user silenced it. With the origin absent from the set, the same message still gives true, and eligible false gives false either way.

BrowserModel builds this class from the application, itself and its scope, and calls cancel and refreshSuggestion(tab). None of those signatures change, and a background tab still returns from refreshSuggestion before anything is cleared. The new members need a menu item and a settings list elsewhere before users can reach them. It also still has to be checked whether clearing browsing data ought to empty this set, because it records sites the user has visited.

Tests should pin down that an eligible "focus" raises the suggestion on an unmuted site and not on a muted one, that muting drops a suggestion already on screen, and that mute(false) and unmute each post a fresh "availability" message when the tab is permitted. A second instance over the same preferences should start with the same mutedSites. One more case matters most to me: begin on a muted, permitted site must still send its "prepare" message, since that separation is the reason for keeping the choice out of permitted.

@@ -4,7 +4,8 @@
  * that tab's port in ports. begin sends "prepare" with a fresh nonce. The page answers "prepared"
  * with a ticket, and the picker is then launched. result sends "fill" with the chosen login, and
  * "filled" ends the request. Every reply is checked against the single active request through
- * current, and cancel clears it, so any reply from an older request is dropped.
+ * current, and cancel clears it, so any reply from an older request is dropped. The suggestion can
+ * be muted for single sites through mute and unmute. That hides only the offer, not begin.
  */
 package io.github.quatetix.browser
 
@@ -33,6 +34,18 @@
     private val preferences = app.getSharedPreferences("browser-passwords", Context.MODE_PRIVATE)
     var enabled by mutableStateOf(preferences.getBoolean("enabled", true))
         private set
+    /**
+     * Sites where the suggestion stays hidden, in the form origin returns. The stored set is
+     * copied, because the set that preferences return must not be modified.
+     */
+    var mutedSites: Set<String> by mutableStateOf(
+        preferences.getStringSet("muted-sites", null).orEmpty().toSet(),
+    )
+        private set
+    /**
+     * Whether the front tab's site is muted. False without a tab or an eligible origin.
+     */
+    val muted: Boolean get() = model.tab?.let { origin(it.url) in mutedSites } == true
     var suggested by mutableStateOf(false)
         private set
     /**
@@ -76,6 +89,29 @@
         if (preferences.edit().putBoolean("enabled", value).commit()) enabled = value
     }
 
+    /**
+     * Hides the suggestion on the front tab's site, or brings it back. Does nothing if the page
+     * has no eligible origin. Choosing a login through begin works either way.
+     */
+    fun mute(value: Boolean) {
+        val tab = model.tab ?: return
+        val site = origin(tab.url) ?: return
+        storeMuted(if (value) mutedSites + site else mutedSites - site)
+    }
+
+    /** Brings the suggestion back on [site], an entry of mutedSites that need not be open. */
+    fun unmute(site: String) {
+        storeMuted(mutedSites - site)
+    }
+
+    private fun storeMuted(sites: Set<String>) {
+        if (sites == mutedSites) return
+        // As in toggle, the visible state only changes after the preference is stored.
+        if (!preferences.edit().putStringSet("muted-sites", sites).commit()) return
+        mutedSites = sites
+        refreshSuggestion()
+    }
+
     fun attach(tab: Tab) {
         PasswordPage.attach(app, model, tab) { data, port ->
             receive(tab, data, port)
@@ -90,8 +126,9 @@
             }
             "focus" -> if (model.tab === tab && ports[tab.id] === port) {
                 // Only the front tab's registered port may update the suggestion, and the page's
-                // own eligibility flag is combined with permitted.
-                suggested = data.optBoolean("eligible") && permitted(tab)
+                // own eligibility flag is combined with permitted and the user's choice for the
+                // site. An answer that arrives after muting therefore cannot bring it back.
+                suggested = data.optBoolean("eligible") && permitted(tab) && !muted
             }
             else -> {
                 // Any other kind must come from the active request's tab and port, carry its
@@ -156,13 +193,13 @@
     }
 
     /**
-     * Returns early for a background tab. Otherwise it clears the suggestion and asks the page
-     * again. The answer arrives later as a "focus" message.
+     * Returns early for a background tab. Otherwise it clears the suggestion and, unless the site
+     * is muted, asks the page again. The answer arrives later as a "focus" message.
      */
     fun refreshSuggestion(tab: Tab? = model.tab) {
         if (tab !== null && model.tab !== tab) return
         suggested = false
-        if (tab === null || !permitted(tab)) return
+        if (tab === null || !permitted(tab) || muted) return
         runCatching { ports[tab.id]?.postMessage("""{"kind":"availability"}""") }
     }
 
